When something the app still has running fails while leave() waits for it, the clean-up never happens, so later tests meet the ended test's activities and services and fail for no reason of their own. The clean-up should always follow, and the failure must still be reported.

leave() first turns the host through step() until three quiet turns in a row or the 10 s limit, and only then calls finishAll() and goes on to the resets. Nothing surrounds the step() call, so a RuntimeException or Error from it goes straight out of leave(). The comment above the method says that the positioning services scan on until the process ends and that they are stopped here. After such a failure neither that nor finishAll() is reached, and one broken test probably disturbs the ones after it.

I want to keep the failure, finish the ending, and throw it last. Putting the whole clean-up in a finally block would also run it, but the wait would then end at the first failure, with other background work perhaps still running into the next test's app. So I catch around step() alone and let the loop continue. A failed turn counts as busy, because busy starts as true and is only overwritten when step() returns. That sets quiet back to 0.

Suppose step() throws an IllegalStateException on the second turn and later turns are quiet. At present leave() ends on that turn and finishAll() is not called. With the change the loop needs three more quiet turns, finishAll() and the resets run, and the same IllegalStateException object comes out at the end. If step() throws on every turn, the present code fails at once, while the new code keeps turning until the 10 s limit and then throws the first failure. That slower end is the price of giving the other work its time, and later failures are dropped since they are probably repeats.

The catch covers RuntimeException and Error, so the two casts at the end are enough and leave() needs no throws clause. An exception from finishAll() or from a reset still leaves the method directly and would hide the kept one; I accept that here. The method's comment has to state the new order. A test should post a main looper task that throws, call leave(), and check both that the exception arrives and that current() is null afterwards.

@@ -119,13 +119,23 @@
      * given their time). The indoor positioning services
      * that GEMainActivity started scan on in their singletons until the process ends: they stop, and
      * GEMainActivity's static manager is forgotten, so the next test's app starts them anew.
+     * When the work waited for fails, all this is done still, and the first failure is thrown then.
      */
     public void leave() {
         long end = System.currentTimeMillis() + 10000;
         long timers = System.currentTimeMillis() + 3000;
         int quiet = 0;
+        Throwable failed = null;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            boolean busy = step();
+            boolean busy = true;
+            try {
+                busy = step();
+            } catch (RuntimeException | Error e) {
+                // other work may still run: the wait goes on, and the clean-up follows it
+                if (failed == null) {
+                    failed = e;
+                }
+            }
             quiet = busy || appWorking() || (timerPending() && System.currentTimeMillis() < timers) ? 0 : quiet + 1;
         }
         finishAll();
@@ -164,6 +174,11 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        } else if (failed != null) {
+            throw (RuntimeException) failed;
         }
     }
 
